Asking the PWE3 service for the service FDNs of a set of PWs always gives an empty map, even for PWs the device holds in a VPWS instance, so a caller can't get from a PW to its service. For each PW passed in, the answer should give the FDN of the VPWS instance that holds it on its own device and VR, matched by PW ID, type and peer. PWs that no instance holds are left out. The lookup now reads devices; one that can't be read is logged and only costs its own PWs their entries.

getPwe3ServiceFdns takes a collection of PWs and promises a map from each PW to a string, but its whole body returns Collections.emptyMap(). The answer never depends on the input: a caller that passes a PW sitting in a live VPWS instance gets the same result as one that passes a PW nobody has configured. Nothing tells the caller that no lookup took place, so a missing entry reads as "this PW has no service" when the question was simply never asked.

The means to answer it are already here. The header comment says that queryVpwsInstances returns a device's instances and stamps device, VR and instance name onto them, and VpwsInstanceFdnParser turns an instance into its FDN. What is missing is the step from a PW to the instance whose PW list contains it. I put that step in a small private method, findOwner, which walks the instances and returns the first one holding a PW with the same PW ID, PW type and peer, or null.

I compare those three values rather than the PW objects. The PW a caller passes was probably built from an FDN or read in an earlier poll, so it is a different object from the one this poll returns, and I don't want the result to hang on how VpwsPw defines equality. I also don't trust the instance name on the incoming PW as a shortcut: it may well be unset on a PW that was only parsed, and using it would report an instance without checking that the device still holds the PW. The peer comparison is strict. If a PW comes in without a peer and the device's PW has one, it gets no entry, which I prefer to picking one of several PWs that share an ID and type and reporting its service as if it were certain.

The cost of reading matters, because each call to queryVpwsInstances polls the device. Looking up each PW separately would poll the same device once per PW. The header says the interface and tunnel lookups and verifyPwe3 read once per device into a map local to the call. Here I group the PWs by device and VR before reading anything, so two PWs on one device but in different VRs are each checked against their own VR's instances. The key is a two-element list from Arrays.asList, which compares by value and allows null elements, so it needs no key class, only the extra import.

Failure needs a decision, since the method declares no VMFException and I don't want to alter its signature. I catch the exception around each group, log the device and the error code, and go on with the next group. Grouping first helps here too: a device that doesn't answer is tried once per VR, not once for every PW on it. The caller can't tell an unreadable device from a PW without an owner by looking at the map, but the log can, and the other devices' answers survive.

Take device 7, VR 0, with an instance vpws-a holding PW 100 of some type towards some peer. Passing a PW with those same values gives an empty map today; with the lookup in place it gives one entry, keyed by the PW object passed in, whose value is the FDN of vpws-a. Passing PW 200 alongside it, which no instance on the device holds, still leaves exactly that one entry, and both PWs are answered from a single read.

Empty input stays cheap: there are no groups, so no device is read and the result is an empty map. A null collection is answered with an empty map today, so I treat it as empty rather than let it start failing. Instances with no PW list are walked as empty. The static queryVpwsPws, which VpwsPwFdnParserExt uses in two places, is not involved, so its results stay as they are.

A test should pin down the match itself, then the near misses: same ID with another type, and same ID and type with another peer, each giving no entry. It should also cover two PWs in different VRs of one device, and two devices of which one fails to read, where the readable one's entry must still come back. The header comment describes how the interface and tunnel lookups read the device, so it needs a sentence for this one as well.

@@ -4,7 +4,8 @@
  * holds, and which PWs have an MPLS OAM record. queryL2vpn runs one poll for one L2VPN condition.
  * queryVpwsInstances builds on it and stamps device, VR and instance name onto the results. The
  * interface and tunnel lookups and verifyPwe3 call it once per device, caching the result in a map
- * local to the call. getPwBindMplsOamInfo reads stored OAM records through the DAO instead. No
+ * local to the call. getPwe3ServiceFdns groups its PWs and calls it once per device and VR.
+ * getPwBindMplsOamInfo reads stored OAM records through the DAO instead. No
  * state is kept between calls.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.service;
@@ -46,6 +47,7 @@
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -194,6 +196,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The first of the instances that holds a PW of the wanted PW's ID, type and peer, else null.
+     */
+    private static VpwsInstance findOwner(Collection<VpwsInstance> instances, VpwsPw wanted) {
+        for (VpwsInstance instance : instances) {
+            for (VpwsPw pw : CollectionUtils.isEmpty(instance.getVpwsPws()) ? Collections.<VpwsPw>emptyList()
+                : instance.getVpwsPws()) {
+                if (Objects.equals(wanted.getPwId(), pw.getPwId())
+                    && Objects.equals(wanted.getPwType(), pw.getPwType())
+                    && Objects.equals(wanted.getPeerIp(), pw.getPeerIp())) {
+                    return instance;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -566,8 +585,34 @@
         return bound;
     }
 
+    /**
+     * The FDN of the VPWS instance holding each PW on its device; PWs no instance holds, or whose device can't be
+     * read, are left out.
+     */
     @Override
     public Map<VpwsPw, String> getPwe3ServiceFdns(Collection<VpwsPw> vpwsPws) {
-        return Collections.emptyMap();
+        // Grouped by device and VR, so each pair is read once, even when the read fails.
+        Map<List<Integer>, Collection<VpwsPw>> devicePws = new LinkedHashMap<List<Integer>, Collection<VpwsPw>>();
+        for (VpwsPw pw : CollectionUtils.isEmpty(vpwsPws) ? Collections.<VpwsPw>emptyList() : vpwsPws) {
+            devicePws.computeIfAbsent(Arrays.asList(pw.getDevID(), pw.getVrID()), key -> new ArrayList<VpwsPw>())
+                .add(pw);
+        }
+        Map<VpwsPw, String> fdns = new HashMap<VpwsPw, String>();
+        VpwsInstanceFdnParser parser = new VpwsInstanceFdnParser();
+        for (Map.Entry<List<Integer>, Collection<VpwsPw>> entry : devicePws.entrySet()) {
+            Integer devID = entry.getKey().get(0);
+            try {
+                Collection<VpwsInstance> instances = queryVpwsInstances(devID, entry.getKey().get(1));
+                for (VpwsPw pw : entry.getValue()) {
+                    VpwsInstance owner = findOwner(instances, pw);
+                    if (null != owner) {
+                        fdns.put(pw, parser.getFdn(owner));
+                    }
+                }
+            } catch (VMFException e) {
+                LOGGER.error("query the VPWS services of device {} failed: {}", devID, e.getErrorCode());
+            }
+        }
+        return fdns;
     }
 }
